A fuel purchase knows how much was filled, at what price and at which odometer reading, but nothing turns those readings into the figure people actually keep a logbook for: fuel consumption. Every screen that wants "how much did the car use since the last fill-up" or "what is the average over the whole logbook" has to redo the arithmetic itself, including the awkward cases of an unknown previous entry, entries out of order or two entries at the same mileage. The purchase should be able to report its own consumption per 100 distance units against an earlier one, and a series of purchases should yield an average.

Today the class holds three public values of its own, unit, price and mileage, next to the inherited code and date, and it knows how to move them through a Parcel and print them. It computes nothing. Yet the only reason to record the amount filled together with the odometer reading is to derive consumption. From what I know of the program, the list adapter and the detail activity only format and parse the raw fields, so consumption is either computed somewhere ad hoc or not at all. Keeping the formula next to the data it depends on is the natural home for it.

The calculation I want is the usual full-tank method. If two consecutive fill-ups both fill the tank, the amount put in at the later one is exactly what was burnt over the distance driven since the earlier one. So consumption since the previous fill-up is the later unit times 100 divided by the mileage difference. That uses unit and mileage only and deliberately leaves price out, because nothing here says whether price means per unit or per purchase, and I do not want to bake in an assumption about it.

I split this into two instance methods. distanceSince takes the previous bean and returns the mileage difference, or 0 when there is no previous bean or its mileage is not below this one. consumptionSince builds on it and returns unit times DISTANCE_BASE over that distance, or Double.NaN when the distance is not positive. Having the distance on its own is useful beyond consumption, for example to show "driven since last fill-up", and it keeps the guard in one place so that consumptionSince never divides by zero.

The factor of 100 becomes a public static final int DISTANCE_BASE next to the fields. Writing a bare 100 in two formulas invites them to drift apart, and a named constant documents that the result is per 100 distance units. I keep the unit of distance unspecified, since mileage is just an int odometer reading and could be kilometres or miles.

For the return value in the impossible cases I choose NaN rather than 0. A consumption of 0.0 is a plausible-looking number that a screen would happily print, while NaN is clearly "no value" and survives any further arithmetic without masquerading as data. The distance, on the other hand, is an int and 0 is the honest answer for "no distance known", so distanceSince returns 0 rather than throwing.

The second half is the average over a series. A logbook average should not be the mean of the individual per-interval figures, because a short hop with a small refill would weigh as much as a long trip. The right figure is total fuel burnt divided by total distance. So averageConsumption takes a List of beans, sums the amounts and distances of every consecutive pair, and returns burnt times DISTANCE_BASE over distance.

The list may come in any order, for instance newest first as a logbook screen would show it, so I sort a copy by mileage before pairing. Sorting the caller's list in place would surprise whoever passed it, so I copy into a new ArrayList and use Collections.sort with a comparator. That comparator, BY_MILEAGE, is a public constant beside DISTANCE_BASE, since callers that display fill-ups in odometer order can reuse it. It is written as an anonymous class with a ternary compare, matching the anonymous CREATOR, and avoids Integer.compare, which older Android levels lack. The first entry by mileage only marks the starting point: its amount was burnt before the logbook begins, so it is not counted.

Edge cases need explicit handling. A null list or a list with fewer than two entries gives NaN. Two entries at the same mileage give a step of 0; I count neither the distance nor that entry's amount, which keeps the result finite and avoids attributing fuel to zero kilometres. If every pair has zero distance, the total distance stays 0 and the method returns NaN instead of dividing. A null element inside the list is not something the comparator tolerates; callers build these lists from database rows, so I do not add a special path for it.

As a worked example, take the values the database test already uses: a fill-up of 40 units at mileage 1000, then another of 40 at mileage 1800. Today there is no way to ask the bean anything about this pair. With the new methods, distanceSince on the second bean with the first as argument returns 800, and consumptionSince returns 40 times 100 divided by 800, which is 5.0. Swapping the arguments gives a distance of 0 and a consumption of NaN, because the earlier reading is not below the later one.

For the average, take three beans handed over as mileage 1800 with 40 units, mileage 1000 with 40 units, and mileage 2400 with 30 units. After sorting they run 1000, 1800, 2400. The pairs contribute 40 units over 800 and 30 units over 600, so burnt is 70, distance is 1400, and the result is 70 times 100 over 1400, again 5.0. The 40 units of the 1000 entry are ignored as the starting tank.

Nothing in the existing behaviour moves. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay exactly as they are, so parcelled beans and logs keep their format. The constructors are untouched, and every caller that reads or writes unit, price and mileage directly keeps working. The new members are additions only, and the new static fields are not written to the parcel, so the parcel layout is unchanged. The only other change is four java.util imports for ArrayList, Collections, Comparator and List, and a sentence in the header comment so it no longer claims the class only stores and prints values.

A test should pin down distanceSince for a null previous bean, for an equal mileage and for a lower one, and the 800 and 5.0 results for the 1000 to 1800 pair. It should check that consumptionSince returns NaN rather than throwing or yielding infinity when the distance is 0. For the average it should feed an unsorted list and expect 5.0 for the three-entry example, confirm that the list passed in keeps its original order, and cover the single-entry, empty and all-same-mileage cases returning NaN.

@@ -2,7 +2,9 @@
  * Holds one fuel purchase as an Android Parcelable: amount, price and mileage, plus the inherited
  * code and date fields. The Parcel constructor reads values in the same order and types that
  * writeToParcel writes them: int, string, double, double, int. CREATOR lets Android rebuild an
- * instance through that constructor. toString prints every field for logging.
+ * instance through that constructor. toString prints every field for logging. Consumption per
+ * DISTANCE_BASE distance units can be derived against an earlier fill-up, or averaged over a
+ * series of fill-ups, assuming every fill-up filled the tank.
  */
 package app.fuel;
 
@@ -11,11 +13,28 @@
 
 import ads.StatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConsumptionBean extends StatusInfo implements Parcelable {
 
     public double unit = 0d;
     public double price = 0d;
     public int mileage = 0;
+
+    /** Consumption figures are given per this many units of distance. */
+    public static final int DISTANCE_BASE = 100;
+
+    /**
+     * Orders fill-ups by odometer reading, lowest first.
+     */
+    public static final Comparator<ConsumptionBean> BY_MILEAGE = new Comparator<ConsumptionBean>() {
+        public int compare(ConsumptionBean first, ConsumptionBean second) {
+            return first.mileage < second.mileage ? -1 : (first.mileage == second.mileage ? 0 : 1);
+        }
+    };
 
     // -------------------------------------------------------------------------
 
@@ -49,6 +68,30 @@
         mileage = source.readInt();
     }
 
+    /**
+     * Distance driven between the previous fill-up and this one, or 0 when previous is null or
+     * its mileage is not below this one.
+     */
+    public int distanceSince(ConsumptionBean previous) {
+        if (previous == null || previous.mileage >= mileage) {
+            return 0;
+        }
+        return mileage - previous.mileage;
+    }
+
+    /**
+     * Consumption per DISTANCE_BASE distance units since the previous fill-up. Both fill-ups are
+     * taken to fill the tank, so unit is what was burnt over that distance. Returns NaN when no
+     * distance lies between the two.
+     */
+    public double consumptionSince(ConsumptionBean previous) {
+        final int distance = distanceSince(previous);
+        if (distance <= 0) {
+            return Double.NaN;
+        }
+        return unit * DISTANCE_BASE / distance;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -78,6 +121,32 @@
         }
     };
 
+    /**
+     * Average consumption per DISTANCE_BASE distance units over fill-ups given in any order. The
+     * list is not modified. The fill-up with the lowest mileage only marks the start, so its
+     * amount is not counted, and fill-ups at the same mileage as their predecessor add nothing.
+     * Returns NaN when the fill-ups span no distance.
+     */
+    public static double averageConsumption(List<ConsumptionBean> consumptions) {
+        if (consumptions == null || consumptions.size() < 2) {
+            return Double.NaN;
+        }
+        final List<ConsumptionBean> sorted = new ArrayList<ConsumptionBean>(consumptions);
+        Collections.sort(sorted, BY_MILEAGE);
+        double burnt = 0d;
+        int distance = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            final int step = sorted.get(i).distanceSince(sorted.get(i - 1));
+            if (step > 0) {
+                burnt += sorted.get(i).unit;
+                distance += step;
+            }
+        }
+        if (distance <= 0) {
+            return Double.NaN;
+        }
+        return burnt * DISTANCE_BASE / distance;
+    }
 
     // -------------------------------------------------------------------------
 
